Redo in the Tools menu does not bring back a move that was just undone. It replays whichever move is still last in the history, so after undoing the second of two moves, redo repeats the first one instead. After undoing the only move, redo does nothing at all.

Undo and redo should behave the way users expect. Redo should restore undone moves in reverse order. Making a fresh move, running a macro or replayed move list, or resetting should discard whatever could still be redone.

The undo and redo menu items should also be greyed out when they have nothing to act on.

Today undo() pops the last Move off moveList and makes it four more times. Per the comment, this relies on five applications of a move restoring the prior state. After that the popped Move is simply dropped. Nothing remembers it, so there is nothing for a later redo to bring back.

redo() has the opposite problem. It takes moveList.last(), which is the move that is still recorded rather than the one just taken back. It makes that move again and adds it to the list a second time. Its Javadoc says as much ("Don't remove it from moveList"), so it is really a "repeat the last move" command wearing a redo label.

A concrete case shows the effect. Make a move X and then a move Y. Undo pops Y and applies it four times, so the dodecahedron is back in the state after X, and moveList holds just X. Redo then reads last() as X, makes X again and appends it. The list is now X, X, and the puzzle shows X twice instead of X followed by Y, so the user has lost Y.

With only one move X, undo empties the list, and redo gets null from last() and does nothing. The undone move is unrecoverable. Repeating a twist is already possible by simply making it again, so the present redo adds little and hides the behaviour people actually want.

The fix is a proper redo history kept next to moveList. undo() pushes the Move it just reversed onto a stack. redo() takes the most recent entry off that stack, makes it once, and adds it back to moveList so it can be undone again. I use an ArrayDeque as a Deque<Move>, with push in undo and poll in redo. poll returns null on an empty deque, which keeps the "nothing to redo" case a simple null check, just as pop() is treated for undo.

With the new lines, the X, Y example goes as follows. Undo leaves moveList at X and the redo stack at Y. Redo polls Y, makes it and adds it, so moveList is X, Y again and the colours match the state before the undo. Two undos followed by two redos restore X and then Y in that order, because the stack is last-in first-out.

The redo history has to be invalidated whenever the game moves on along a different line. The undone moves were reversed from a state that no longer exists once something else happens. makeMove() is the single point where clicks and popup choices turn into moves, so right after it records the move it discards the redo stack. execute() appends a whole MoveList, which is how the macro dialog and the replay menu apply moves. It does the same after appending. The existing ordering is kept there: the list is executed before it is appended, so if execute() throws, neither the history nor the redo stack changes.

Both reset methods replace dd outright. Scramble calls reset(int, int) with a seed and move count, and the open menu path uses reset(Dodecahedron). The comment in the second method already explains that recorded moves belong to the replaced dodecahedron. The same is true of undone moves, and redoing one against a new dodecahedron would be nonsense. So both methods now call a helper that clears moveList and the redo stack together. The Javadoc and comment there now mention both.

Changing the top vertex is not a move, and it stays untouched. Rotating the view between an undo and a redo keeps the redo available, which is what a user would expect.

For the greyed-out menu items, createMenuBar() needs references to the undo and redo JMenuItems. The JMenu overload of addMenuItem currently returns nothing. I make it return the item it creates. Every other existing call ignores the result and still compiles, and the popup overload stays as it is.

A single updateHistoryControls() sets the enabled state. Undo is enabled when moveList.last() is non-null, which is the emptiness test the old redo already relied on, so last() probably returns null for an empty list. Redo is enabled when the stack is not empty. The helper runs after every undo, redo, move, execute and reset, and once at the end of createMenuBar(). That last call matters because createContentPane() already calls reset() before any menu bar exists. Both fields are therefore null until then, and the helper skips whichever is null. The same null guard covers the applet constructor, which builds the content pane before any menu.

Disabling the menu items does not stop undo() or redo() being reached by other routes. Both methods keep their own null checks, so calling them with nothing to do stays harmless.

The redo stack is a final field with an initializer, so it exists before any constructor body runs. That matters because createContentPane() calls reset() during construction. The no-argument constructor used by init() never resets, so an uninitialized moveList there is never touched by the new helpers.

moveList is shared with the Macro dialog and cleared rather than replaced. Undo popping from it and redo adding to it keep that list accurate, and no other change is needed there.

A test should pin down several behaviours. It should make two moves, undo once, redo once, and compare the colours with those after the two moves; then undo twice, redo twice, and compare again. It should undo, make a different move, and check that redo leaves the colours unchanged. It should do the same after a reset. Finally, it should check that the redo item is disabled at start, enabled after an undo, and disabled again after a new move.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -116,6 +118,18 @@
     * both keep the same list.
     */
    private MoveList moveList; // sequence of moves made
+   /**
+    * Moves taken back by undo, most recently undone on top. Redo replays them in the reverse
+    * order of undoing. A fresh move, an executed move list or a reset empties it, because the
+    * undone moves no longer follow on from the current state.
+    */
+   private final Deque<Move> redoStack = new ArrayDeque<Move>();
+   /**
+    * Tools menu items for undo and redo, kept so they can be greyed out when there is nothing
+    * to undo or redo. Null until createMenuBar() runs.
+    */
+   private JMenuItem undoItem;
+   private JMenuItem redoItem;
 	
    private boolean isApplet;
   
@@ -192,8 +206,9 @@
       // Tools menu
       JMenu tools = new JMenu("Tools");
       jmb.add(tools);
-      addMenuItem(tools, "undo", myListener);
-      addMenuItem(tools, "redo", myListener);
+      // Kept so that undo and redo can be greyed out when they have nothing to act on.
+      undoItem = addMenuItem(tools, "undo", myListener);
+      redoItem = addMenuItem(tools, "redo", myListener);
       addMenuItem(tools, "reset", myListener);
       addMenuItem(tools, "scramble", myListener);
       addMenuItem(tools, "macro", myListener);
@@ -202,6 +217,8 @@
       jmb.add(help);
       addMenuItem(help, "help", myListener);
       addMenuItem(help, "about", myListener);
+      // The dodecahedron was reset before the menu existed; bring the items up to date.
+      updateHistoryControls();
       return jmb;
    }
 	
@@ -236,7 +253,7 @@
    
    /**
     * Reset the dodecahedron according to the given parameters.
-    * Also clear moveList.
+    * Also clear moveList and the moves waiting to be redone.
     * @param randomSeed random number seed, 0 for an unseeded scramble
     * @param moveCount  number of random moves to make
     */
@@ -244,7 +261,7 @@
       dd = new Dodecahedron(randomSeed, moveCount);
       // The view always starts from vertex "A", matching the center circle.
       top = dd.getVertex("A");
-      moveList.clear();
+      clearHistory();
    }
    
    /**
@@ -252,12 +269,12 @@
     * from a file.)
     */
    private void reset(Dodecahedron d) {
-      // As in reset(int, int), the moves are bound to this dodecahedron and moveList is cleared:
-      // the recorded moves belong to the replaced one.
+      // As in reset(int, int), the moves are bound to this dodecahedron and moveList and the redo
+      // history are cleared: the recorded and undone moves belong to the replaced one.
       dd = d;
       Move.init(d);
       top = dd.getVertex("A");
-      moveList.clear();
+      clearHistory();
    }
    
    /**
@@ -270,7 +287,7 @@
 	
    /**
     * Undo the last move made (if any).
-    * Remove it from moveList.
+    * Remove it from moveList and keep it so that redo() can make it again.
     */
    private void undo() {
       // A null from pop() means there is nothing to undo.
@@ -282,19 +299,56 @@
          last.make();
          last.make();
          last.make();
-      }
-   }
-	
-   /**
-    * Redo the next move (if any)
-    * Don't remove it from moveList.
+         // The same Move makes the forward twist again when it is redone.
+         redoStack.push(last);
+      }
+      updateHistoryControls();
+   }
+	
+   /**
+    * Redo the most recently undone move (if any).
+    * Does nothing when no undone move is pending, including after a fresh move,
+    * an executed move list or a reset, all of which discard the undone moves.
     */
    private void redo() {
       // The move is made again and recorded again, so it can itself be undone.
-      Move next = moveList.last();
+      Move next = redoStack.poll();
       if (next != null) {
          next.make();
          moveList.add(next);
+      }
+      updateHistoryControls();
+   }
+   
+   /**
+    * Drop the recorded moves and any moves waiting to be redone.
+    * Used whenever the dodecahedron is replaced, since neither list applies to the new one.
+    */
+   private void clearHistory() {
+      moveList.clear();
+      redoStack.clear();
+      updateHistoryControls();
+   }
+   
+   /**
+    * Start a new line of play: moves undone so far can no longer be redone,
+    * because they were undone from a state that has now moved on.
+    */
+   private void discardRedo() {
+      redoStack.clear();
+      updateHistoryControls();
+   }
+   
+   /**
+    * Grey out the undo and redo menu items when there is nothing to undo or redo.
+    * The items are null until createMenuBar() has been called.
+    */
+   private void updateHistoryControls() {
+      if (undoItem != null) {
+         undoItem.setEnabled(moveList.last() != null);
+      }
+      if (redoItem != null) {
+         redoItem.setEnabled(!redoStack.isEmpty());
       }
    }
 	
@@ -314,6 +368,8 @@
       // extended.
       moveList.execute();
       this.moveList.append(moveList);
+      // The executed moves start a new line of play, so earlier undone moves cannot be redone.
+      discardRedo();
       canvas.repaint();
    }
 	
@@ -327,6 +383,7 @@
       Move m = Move.getMove(vertex, mode);
       m.make();
       moveList.add(m);
+      discardRedo();
       try {
          // Pauses the calling thread, which is the event thread when called from a listener, for
          // 100 ms; an interrupt just ends the pause early.
@@ -341,11 +398,13 @@
     * @param menu     the menu to which the item is to be added
     * @param name     the item's text (and action command)
     * @param listener the listener for this item
-    */
-   private void addMenuItem(JMenu menu, String name, ActionListener listener) {
+    * @return the new item, for callers that need to enable or disable it later
+    */
+   private JMenuItem addMenuItem(JMenu menu, String name, ActionListener listener) {
       JMenuItem jmi = new JMenuItem(name);
       menu.add(jmi);
       jmi.addActionListener(listener);
+      return jmi;
    }
 	
    /**
